While an online-car order is running, the car's marker moves on the map but the map stays put, so a car that drives past the edge disappears and the passenger has to search for it. When the car leaves the visible area, the map should move along with it at the same zoom. A passenger who has deliberately moved the map elsewhere must not be pulled back.

When a new position arrives and carMarker already exists, the present code only calls carMarker.setPosition(latLng). Nothing in that branch touches the view of baiduMap, so the marker can be placed at a point the passenger is not looking at. The activity that uses this helper shows the route between pick-up and destination and starts tracking for one car, so the car is what the passenger is there to see, and a detour or a zoomed-in map is enough to lose it.

The simplest remedy would be to centre the map on every new position, but that takes the map away from anyone who is looking at the destination or checking a street nearby, and it would keep doing so with each update. What separates the two situations is where the car was before the update. If its old position is in view and the new one is not, the car has driven off the edge and the map should go with it. If the old position is already out of view, the passenger has probably moved the map on purpose, and it should stay. The marker holds its old position until setPosition is called, so I read it just before that and need no extra field and no gesture listener.

Take a visible area from latitude 30.20 to 30.30 and longitude 120.10 to 120.20. The car moves from 30.25, 120.19 to 30.25, 120.21. Today the marker goes to the new point and the map still ends at 120.20, so the car is gone. With the change the map glides until 30.25, 120.21 is its centre. If instead the car goes from 30.25, 120.15 to 30.25, 120.16, both points are in view and only the marker moves, as now. If the passenger has moved the map to an area starting at longitude 120.30, neither point is in view and the map is left alone.

The first position creates the marker and leaves the view untouched, because the map has probably just been fitted to the route and I don't want to undo that. A car that starts out of view is followed once it has come into view. The map status or its bounds may be missing while the map is still loading, so in that case I only move the marker. I use newLatLng for the move because it changes the centre and keeps the passenger's zoom. On a rotated map the bounds are probably somewhat larger than the screen, so the map may react a little late there, which I accept.

A test with a mocked map should pin down four cases: leaving the view animates the map once, moving inside it does not, moving while already outside it does not, and a null map status still updates the marker. The first position should also be checked to cause no map movement.

@@ -6,6 +6,8 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -108,7 +110,27 @@
             carMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_easy_driver_caricon_long)));
         } else {
+            LatLng previous = carMarker.getPosition();
             carMarker.setPosition(latLng);
+            followCar(previous, latLng);
+        }
+    }
+
+    /**
+     * Moves the map along when the car has just driven out of the visible area. If the car was already out of view
+     * before, the user has moved the map away on purpose and it is left where it is.
+     */
+    private void followCar(LatLng previous, LatLng current) {
+        MapStatus status = baiduMap.getMapStatus();
+        if (status == null || status.bound == null) {
+            // the map is not laid out yet
+            return;
+        }
+        boolean wasVisible = status.bound.contains(previous);
+        boolean isVisible = status.bound.contains(current);
+        if (wasVisible && !isVisible) {
+            // only the centre changes, the zoom chosen by the user stays
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(current));
         }
     }
 }
